When the list of unpaid orders receives its reload event (RxBus code 19001), it starts again from the first page and jumps to the top. A parent who has scrolled through several pages loses both the loaded rows and their place, and has to scroll all the way down again to carry on.

A reload triggered by that event should bring back as many pages as were already loaded and leave the list at the row that was topmost. Pull-to-refresh, tapping the empty view and switching the order kind should still start from the first page.

The reload event does nothing of its own today. subReloadDataEvent, subscribed to code 19001, simply calls onRefresh, which sets pageIndex to 1 and calls loadData. Because pageIndex is then 1, loadData clears orders, notifies both adapters and asks the presenter of the current courseType for one page of pageSize rows. That suits a pull gesture, where the user asks for a fresh start. It does not suit an event, which the user has not directly asked for and which probably follows a deletion or a payment made from a row far down the list.

Take a pageSize of 10, three pages loaded, and row 24 topmost on the screen. When the event arrives under the present code, pageIndex drops from 3 to 1, the list empties, page 1 with size 10 is requested, and at most ten rows come back with nothing to scroll to the old place. Under the new code pageIndex stays 3, position 24 is remembered, and the request is page 1 with size 30. When the answer arrives, the list scrolls so that position 24 sits at the top again.

I ask for one large first page instead of replaying pages 1 to 3. The presenters already take page and size as arguments, so a single call can cover everything that was loaded. Replaying would need three calls whose answers land in orders through addAll, so their order would depend on arrival, and I would also need to know which answer is the last. One call clears once, fills once and scrolls once.

Keeping pageIndex untouched matters for what follows. Thirty rows at size 10 are exactly pages 1 to 3, so the next ordinary load-more, which presumably raises pageIndex by one, asks for page 4 at the normal size and continues where the large answer stopped. This relies on the server honouring a size larger than the usual one. I expect it to, since the size is a request parameter, but it still has to be checked for all four order kinds: a silent cap would leave a gap before page 4.

To pass a different size I split the body of loadData into requestOrders(page, size), and loadData becomes a call with pageIndex and pageSize. The condition for clearing is still page 1, and the four branches keep their presenters and the pay status 0. Temporarily overwriting the shared pageSize field would be shorter, but anything that pages before the answer returns would then use the wrong size, so I prefer the parameter.

The remembered place is one field, keptPosition, with RecyclerView.NO_POSITION meaning that there is none. loadData resets it, which covers every ordinary load in one spot: a pull gesture, a kind switch or a further page must not be followed by a jump left over from an earlier event. showEmptyView resets it as well, because a position in a list that turned out empty means nothing for the rows that may come later.

I record the position only while orders still has rows. If a second event arrives before the first answer, orders is already cleared, and reading the layout manager then could replace a good position with NO_POSITION. Skipping the read keeps the first value. Two overlapping answers can still both be added to orders; the present code has the same weakness, since onDataLoaded appends whatever arrives, and I leave that alone.

The reloaded list can be shorter than before. If position 29 was topmost and the reload returns 29 rows, the last valid position is 28, so I take the smaller of the kept position and orders.size() - 1. If no rows come back, there is no scroll and the field is just cleared. I settle for putting the row at the top edge and do not restore its pixel offset; the list can shift by part of a row, which I find acceptable for much simpler code.

An event can also arrive before anything has been loaded. I raise pageIndex to at least 1 before multiplying, so the size can never be zero whatever the field starts with. With pageIndex at 1 the request is page 1 with pageSize, the same as today. MyOrderVPFragment creates this fragment with its no-argument constructor and holds it in waitPayFragment; that keeps working, as no constructor or public signature changes.

Tests should pin the arguments the presenter receives: with pageIndex 3 and pageSize 10 the event leads to page 1, size 30, and pageIndex is still 3 afterwards, while onRefresh leads to page 1, size 10. They should also check that the list lands on the kept row, that it lands on the last row when the answer is shorter, and that no jump happens when onRefresh or a kind switch comes between the event and its answer.

@@ -83,6 +83,11 @@
      * compare orders.size() against it.
      */
     public Integer totalCount;
+    /**
+     * The topmost row at the time of a reload event, scrolled back to once the rows have arrived;
+     * NO_POSITION when there is no place to return to.
+     */
+    public int keptPosition = RecyclerView.NO_POSITION;
     public View emptyView;
 
     public CourseOrderPresenter coursePresenter;
@@ -200,27 +205,37 @@
     }
 
     public final void loadData() {
+        // An ordinary load must not jump to a place kept by an earlier reload event.
+        keptPosition = RecyclerView.NO_POSITION;
+        requestOrders(pageIndex, pageSize);
+    }
+
+    /**
+     * Asks the presenter of the current courseType for one page of the given size; page 1 empties
+     * the list first.
+     */
+    public final void requestOrders(int page, int size) {
         // 刷新数据的时候清空容器
-        if (pageIndex == 1) {
+        if (page == 1) {
             orders.clear();
             courseAdapter.notifyDataSetChanged();
             lbrAdapter.notifyDataSetChanged();
         }
         switch (courseType) {                                    // 数据获取方式
             case "兴趣课":
-                coursePresenter.loadUnpaidOrders(pageIndex, pageSize, activity);       // [1] - 兴趣课
+                coursePresenter.loadUnpaidOrders(page, size, activity);       // [1] - 兴趣课
                 break;
             case "普惠课":
-                publicPresenter.loadUnpaidOrders(pageIndex, pageSize, activity);       // [2] - 普惠课
+                publicPresenter.loadUnpaidOrders(page, size, activity);       // [2] - 普惠课
                 break;
             case "校餐":
                 // Pay status 0 asks the catering and nap presenters for unpaid orders.
                 mealPresenter.setPayStatus(0);
-                mealPresenter.loadOrders(pageIndex, pageSize);            // [3] - 校餐
+                mealPresenter.loadOrders(page, size);            // [3] - 校餐
                 break;
             case "午休":
                 napPresenter.setPayStatus(0);
-                napPresenter.loadOrders(pageIndex, pageSize);             // [4] - 午休
+                napPresenter.loadOrders(page, size);             // [4] - 午休
                 break;
         }
     }
@@ -257,7 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at page 1, which makes loadData clear the list first.
+        // Refresh restarts paging at page 1, which makes loadData clear the list first. Unlike
+        // subReloadDataEvent, it keeps neither the loaded pages nor the scroll place.
         pageIndex = 1;
         loadData();
     }
@@ -269,7 +285,29 @@
 
     @Subscribe(code = 19001)
     public void subReloadDataEvent() {
-        onRefresh();
+        keepListPlace();
+        // One large first page replaces all pages loaded so far; pageIndex stays as it is, so the
+        // next load-more continues right after them.
+        pageIndex = Math.max(pageIndex, 1);
+        requestOrders(1, pageIndex * pageSize);
+    }
+
+    public final void keepListPlace() {
+        // The list is empty while an earlier reload is still running; its kept place stays valid.
+        if (orders.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        keptPosition = manager.findFirstVisibleItemPosition();
+    }
+
+    public final void restoreListPlace() {
+        if (keptPosition != RecyclerView.NO_POSITION && !orders.isEmpty()) {
+            // The reloaded list can be shorter, so the last row is the furthest place to go.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(keptPosition, orders.size() - 1), 0);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -407,6 +445,8 @@
         // retries from page 1.
         emptyView = createEmptyView((ViewGroup) recyclerView.getParent());
         emptyView.setOnClickListener(v -> onRefresh());
+        // A place in a list that is now empty means nothing for later rows.
+        keptPosition = RecyclerView.NO_POSITION;
 
         if ("兴趣课".equals(this.courseType) || "普惠课".equals(this.courseType)) {
             courseAdapter.getData().clear();
@@ -446,6 +486,7 @@
                 }
                 break;
         }
+        restoreListPlace();
         // Stops the pull-to-refresh spinner only if a refresh gesture started it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
